When a page of channel summaries cannot be restored from a Parcel, the failure does not say which record was being read or how many were expected. Leave enough in the log to locate the bad data, while callers still get the same exception.

The reading code takes a record count into readInt, creates an ArrayList with that capacity and calls GqlChannelSummary.CREATOR once per record. The records sit back to back, so one wrongly consumed field shifts everything after it, and the exception may surface some records later. At that point readIdx, readInt and the parcel position are the useful facts, but they are local to this code and are lost when the exception leaves it.

Two failures are worth covering. With a count of 3 where the second summary throws, the present loop passes on whatever that summary's creator threw, with no mention of this list. The new loop logs index 1, count 3, the position where that record began and the parcel's data size, then rethrows the same exception object. With a count of -1, the ArrayList constructor throws IllegalArgumentException before the loop starts, so a catch inside the loop would miss it. A separate check logs the negative count first and lets the constructor throw as it does now.

I considered wrapping the exception in one with a better message, but that would change the type that callers receive. Returning the records read so far would be worse, because it would hide a misaligned parcel. I catch RuntimeException because unparcelling errors are normally unchecked. The start position has to be taken before the creator call, since a failing creator may already have moved the parcel forward. Only numbers and the exception are logged, no channel fields, and a successful read logs nothing. The tag is a shortened class name because older Android versions limit tags to 23 characters.

A parcel that ends early may yield default values instead of throwing, and this logging does not detect that. Tests should pin down that a throwing record propagates the identical exception and logs its index and count, that a count of -1 still gives IllegalArgumentException, and that a valid list of three reads back in order without any log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -45,10 +46,23 @@
                     // GqlChannelSummary.CREATOR call consumes one record's fields. For example, a
                     // count of 3 reads three summaries back to back.
                     val readInt = parcel.readInt()
+                    if (readInt < 0) {
+                        Log.e(TAG, "Negative record count $readInt, parcel position ${parcel.dataPosition()}")
+                    }
                     var recordList = ArrayList<GqlChannelSummary>(readInt).also { workList ->
                         var readIdx = 0
                         while (readIdx != readInt) {
-                            workList.add(GqlChannelSummary.CREATOR.createFromParcel(parcel)); readIdx++
+                            // Taken before the read, because a failing record may already have
+                            // moved the parcel forward.
+                            val startPos = parcel.dataPosition()
+                            try {
+                                workList.add(GqlChannelSummary.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read record at index $readIdx, count $readInt, " +
+                                    "start position $startPos, data size ${parcel.dataSize()}", e)
+                                throw e
+                            }
+                            readIdx++
                         }
                     }
                     recordList
@@ -62,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "GqlChannelSummaryConn"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GqlChannelSummaryConnection> = Creator()
     }
